The moon-fight tests check only the first pass through each behaviour. Several cases a player meets in the same fight are never exercised:
- the blue moon chase when run is already on;
- a blue-moon hazard graphic next to the one the player stands on;
- an eclipse fight once the player is back in the moon's zone;
- a blood-moon block that never plays its animation;
- the player standing still once off the blocks;
- the block count firing a second time after it restarts.

A regression in any of these would slip through today. The suite should pin each one down.

The suite drives each moon task through `TestWorld`. It builds a world from short setup strings, calls `world.run(task)` and compares the returned action strings. Each test covers the first step of a behaviour well but stops at the first interesting transition.

In `blueMoonRunsFromTheChase` the world starts with "run 100 off", so the first run yields "toggleRun" and the second yields a destination inside the `WorldArea(1438, 9676, 4, 3, 0)` escape box. Nothing shows what happens when run is already on. That is the common case mid-fight. A task that toggled run unconditionally would turn it off and still pass every test.

`blueMoonStepsOffHazardGraphics` puts one 2771 graphic under the player and one blocked tile diagonally away. It checks that the chosen tile is one step off and not the blocked tile. It never places a second hazard graphic beside the player. A safe-tile search that ignored other graphics could step straight from one hazard onto the next.

The blood moon has the same kind of gap. `bloodMoonStepsOffBlocks` places blocks at 1385,9620 (under the player) and 1384,9619. It checks the escape tile is one step away and not the second block. It never checks that the task stops moving once the player is off. `bloodMoonStepsOntoTheBlockAfterSeeingItsAnimationThreeTimes` checks interact, interact, step, then "the count starts again" with one more interact. It stops before the restarted count reaches three, so a counter that only fires once per fight would pass. Nothing shows that a block with no animation (-1) is left alone while the player keeps attacking.

The eclipse test has a similar hole. `eclipseMoonSwapsGearSetsTheAttackStyleFollowsAndAttacks` moves the player out to 1484,9633 and checks the walk back to 1487,9636. It never confirms that on arrival the task simply attacks again without equipping or setting the style a second time.

The behaviour side is meant to support all of these already, so the work is purely tests. I keep to the setup strings and assertions the file already uses:
- "run 100 on" mirrors "run 100 off".
- A second "graphic 2771" line mirrors the first.
- The unanimated block reuses "object 51046 … -1 Block" as in `bloodMoonStepsOffBlocks`.
- Moving the player uses `world.movePlayer`.
- The `destination` helper parses single-action results.

I add no new helpers or imports. `WorldArea`, `WorldPoint`, `assertTrue` and `assertNotEquals` are already imported.

Concretely, I plan five additions:

- A new blue test starts at 1450,9690 with run on. It expects the very first run to give a destination inside the same escape box. `destination` already asserts exactly one action, so a stray "toggleRun" alongside it would fail.
- A second new blue test puts 2771 graphics at 1430,9670 and 1431,9670. It expects a tile one step from 1430,9670 that is not 1431,9670.
- The eclipse test continues by moving the player to 1487,9636. It expects only "interact npc 13012 null", the same string it produced when first in range.
- `bloodMoonStepsOffBlocks` continues by moving onto the chosen free tile. It expects an empty action list, since no moon NPC is in that world and the player is on no block.
- The block-count test runs one more interact, then expects "setDestination 1394,9629,0" once more.

A further new blood test uses the same layout as the count test, with the block's animation set to -1. It expects "interact npc 13021 " on four runs in a row, one more than the three sightings that would trigger a step.

For the count test, the sequence is four runs today: interact, interact, setDestination, interact. After the extension it becomes: interact, interact, setDestination, interact, interact, setDestination. The sixth result is the new pin.

For the two-hazard case, the neighbours of 1430,9670 are eight tiles. 1431,9670 is excluded by the new check. `distanceTo(player) == 1` still holds for whichever of the other seven is picked. I don't pin the exact tile, because the existing hazard test avoids doing so too.

Edge cases to watch:
- In the blood stay-put check I move to `free` itself via its own coordinates. That tile is by construction neither block, so the expectation does not depend on which neighbour was chosen.
- In the unanimated-block test the player stands at 1395,9630, next to the block at 1394,9629 but not on it. The only thing that could move the player is the animation count, which the -1 animation should never advance.
- The 13015 NPC at 1396,9631 sits right beside the player, as in the count test. That test attacked from this spot, so the player is probably already in the zone.

No existing assertion is loosened or removed.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	void blueMoonLeavesRunOnAndHeadsStraightForTheEscape() throws Exception
+	{
+		TestWorld world = new TestWorld("player 1450 9690 0", "run 100 on", "npc 13027 1440 9680 0");
+		BlueMoonTask blue = world.task(BlueMoonTask.class);
+		assertTrue(new WorldArea(1438, 9676, 4, 3, 0).contains(destination(world.run(blue))),
+			"no toggleRun when run is already on");
+	}
+
+	@Test
+	void blueMoonDoesNotStepOntoAnotherHazardGraphic() throws Exception
+	{
+		WorldPoint player = new WorldPoint(1430, 9670, 0);
+		TestWorld world = new TestWorld("player 1430 9670 0", "graphic 2771 1430 9670 0",
+			"graphic 2771 1431 9670 0");
+		WorldPoint safe = destination(world.run(world.task(BlueMoonTask.class)));
+		assertEquals(1, safe.distanceTo(player));
+		assertNotEquals(new WorldPoint(1431, 9670, 0), safe, "not onto another hazard");
+	}
+
+	@Test
 	void blueMoonStepsOffHazardGraphics() throws Exception
 	{
 		WorldPoint player = new WorldPoint(1430, 9670, 0);
@@ -74,6 +94,10 @@
 
 		world.movePlayer(1484, 9633, 0);
 		assertEquals(List.of("setDestination 1487,9636,0"), world.run(eclipse), "into the moon's zone");
+
+		world.movePlayer(1487, 9636, 0);
+		assertEquals(List.of("interact npc 13012 null"), world.run(eclipse),
+			"back in the zone it attacks without swapping gear or style again");
 	}
 
 	@Test
@@ -127,6 +151,9 @@
 		WorldPoint free = destination(world.run(world.task(BloodMoonTask.class)));
 		assertEquals(1, free.distanceTo(player));
 		assertNotEquals(new WorldPoint(1384, 9619, 0), free, "not onto another block");
+
+		world.movePlayer(free.getX(), free.getY(), free.getPlane());
+		assertEquals(List.of(), world.run(world.task(BloodMoonTask.class)), "off the blocks it stays put");
 	}
 
 	@Test
@@ -139,5 +166,19 @@
 		assertEquals(List.of("interact npc 13021 "), world.run(blood));
 		assertEquals(List.of("setDestination 1394,9629,0"), world.run(blood));
 		assertEquals(List.of("interact npc 13021 "), world.run(blood), "the count starts again");
+		assertEquals(List.of("interact npc 13021 "), world.run(blood));
+		assertEquals(List.of("setDestination 1394,9629,0"), world.run(blood), "and fires again on the third sighting");
+	}
+
+	@Test
+	void bloodMoonIgnoresABlockThatIsNotAnimating() throws Exception
+	{
+		TestWorld world = new TestWorld("player 1395 9630 0", "npc 13015 1396 9631 0", "npc 13021 1380 9640 0",
+			"object 51046 1394 9629 0 -1 Block");
+		BloodMoonTask blood = world.task(BloodMoonTask.class);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(List.of("interact npc 13021 "), world.run(blood), "run " + i);
+		}
 	}
 }
